Once the home screen has shown a status for the current event ("На проверке", "Выполнено" or "Отклонено"), that status never goes away while the fragment lives. The home screen view is cached, so when the user comes back from the back stack and the stored statuses no longer hold a record for that event, the old status block stays visible. The selfie button also keeps showing the "you can't do this again" message instead of opening the task. The home screen should follow the stored statuses on every resume. When nothing matches the current event, the status block should disappear and the selfie button should open the event task again.

Today the fragment inflates its view once and returns the cached view on every later onCreateView. Only onResume keeps running, and it calls updateEventStatus. That method reads all stored EventStatus records. It calls updateStatusView for each record whose event_id equals the current event's id, comparing case-insensitively against the id turned into a string. updateStatusView makes the status block visible. For "1", "2" or "3" it loads an icon, sets a label and replaces the click listener on btnMakeSelfie with one that only shows a message dialog.

Every step there is one-directional. Nothing ever sets the eventStatus block back to hidden, and nothing ever gives btnMakeSelfie its original listener back. The original listener is an anonymous object created inline in initEvents, and no reference to it is kept. The field comment on btnMakeSelfie even admits this: the replacement "lasts as long as the cached view does". So a resume that finds no matching record runs the loop, matches nothing, and leaves the screen exactly as an earlier resume left it.

Here is an example with the current lines. The first event has id 7, and a stored record has event_id "7" and status "3" with some comment. On the first resume the block shows the rejected icon and "Отклонено", and tapping the selfie button opens the rejection dialog with that comment. Suppose that, by the next return to this screen, the stored list no longer has any record with event_id "7", or is empty. The loop then matches nothing, but the block still reads "Отклонено" and the button still opens the rejection dialog. The user cannot reach the task from the home screen until the fragment instance is recreated.

With the new lines, the same second resume finds no match and resets the screen. The eventStatus block goes to GONE, and btnMakeSelfie gets back the listener that checks login and opens EventDescriptionsFragment for the first event after the action bar delay. If a record with event_id "7" is present, nothing changes compared to today: the match goes through updateStatusView as before, and the last matching record in the list still decides.

To restore the listener I need a reference to it. The smallest change is to keep the listener that initEvents builds in a field, openEventListener, and then set it on the button from that field. The listener's body stays as it is. It still reads finalEvents.get(0), checks SharedPreferencesAPI.getId() at click time, hides the action bar and posts the fragment replacement with Constants.DELAY_BEFORE_ACTIONBAR_HIDED. Only where the object is stored changes.

One alternative the code suggests is to rebuild the listener inside updateEventStatus each time. That would duplicate the whole Handler block, or require pulling it into yet another method, and both copies would have to be kept in step. Another alternative is to drop the cached view whenever statuses change. That goes against the file's design, which deliberately builds the home screen once and refreshes only what onResume touches. Keeping the one listener object and handing it back is the least disruptive option.

The reset has to happen only when the status list was actually read and nothing matched. The existing contract says that on SQLException the status block is left untouched, and I keep it. So the "no match" decision goes after the loop, inside the try block, driven by a local matched flag that becomes true whenever the condition calls updateStatusView. If the read throws, control jumps to the catch before the reset and nothing changes on screen, which matches today's documented behaviour.

I considered resetting first and then letting matches override it. That avoids the flag, but it hides the block and restores the listener even when a match is about to set them again. It would also reset on a path where I would rather not touch anything. The flag states the intent directly: no matching record means no status to show.

Matching records with a status other than "1", "2" or "3" still count as matched. updateStatusView is documented to show the block but keep the previous icon, text and listener for such values, and I leave that rule alone. It is a separate question and not what this task is about. So a matched unknown status behaves exactly as today.

The case with no event needs care. When initEvents finds an empty list, or fails reading it, it hides btnMakeSelfie and titleEvents and returns early. Then event stays null and the new field stays null too. updateEventStatus can never match, because event is null, so the reset runs on every resume. It hides eventStatus, which is probably hidden by default in the layout anyway, since updateStatusView is the only thing that shows it. It must not touch btnMakeSelfie's listener, so the reset checks openEventListener for null before using it. btnMakeSelfie itself is always assigned at the top of initEvents, so it is never null once onCreateView has run, and onResume relies on that order already.

The reset does not touch the icon or label. They live inside the hidden block, and the next recognised status overwrites them anyway, so clearing them would add code without a visible effect.

Several comments become false and need mending. The class header says initEvents sets the fields that updateEventStatus reads, and that now includes the listener field. The btnMakeSelfie field comment claims the replacement lasts as long as the cached view, which is no longer true. The updateEventStatus comment should say that no match hides the block and restores the listener. The updateStatusView comment should point to the new reset. The early-return comment in initEvents should say that openEventListener stays unset too, so there is nothing to restore. The new field and the new private reset method get their own short comments in the file's style.

Nothing visible to other classes changes. updateFirstPresentVisible, which MainActivity calls on its mainFragment, is untouched. The new field and method are private. No stored format, preference key or server call is involved. The only behaviour a user notices is that the status block and the selfie button now follow the stored statuses on each resume, instead of sticking to the first status ever shown.

A test should pin down four things. A resume with a matching status "2" shows the block and makes the button show the "Выполнено" message. A following resume with no record for that event id hides the block, and a click then opens the event description for a logged-in id, or the login dialog for id -1. A resume where the status read throws SQLException leaves the previously shown block and listener as they were. With no events at all, repeated resumes keep eventStatus hidden and never set a listener on the hidden selfie button.

@@ -4,8 +4,8 @@
  * app-private folders. Buttons either replace the activity's content frame with another fragment
  * (added to the back stack) or open dialogs and dial or view intents. onResume and onPause then
  * rework the action bar's left button, prompt for login and refresh the present and event status
- * blocks. initEvents must have run in onCreateView before onResume, because it sets the event and
- * selfie-button fields that updateEventStatus reads.
+ * blocks. initEvents must have run in onCreateView before onResume, because it sets the event,
+ * selfie-button and open-task listener fields that updateEventStatus reads.
  */
 package pro.jalbevik.hotdog.fragments;
 
@@ -73,9 +73,16 @@
 
     /**
      * Found in initEvents. updateStatusView may later swap its click listener for one that only
-     * shows a message, and that replacement lasts as long as the cached view does.
+     * shows a message. When a later resume finds no status for the current event,
+     * updateEventStatus puts openEventListener back.
      */
     private View btnMakeSelfie;
+
+    /**
+     * The selfie-button listener that opens the current event's task, built in initEvents. It stays
+     * null when there is no event, and then nothing is restored.
+     */
+    private View.OnClickListener openEventListener;
 
     /**
      * First event from the database. It stays null when the list is empty or could not be read, so
@@ -192,7 +199,8 @@
     /**
      * Reads every stored status and applies each one whose event_id equals the current event's id
      * as text. With id 7, only records whose event_id is "7" match. If several match, each call
-     * overwrites the previous one, so the last record in the list decides. On SQLException the
+     * overwrites the previous one, so the last record in the list decides. When no record matches,
+     * the status block is hidden and the selfie button opens the task again. On SQLException the
      * status block is left untouched.
      */
     private void updateEventStatus() {
@@ -200,11 +208,20 @@
         try {
             List<EventStatus> allEventsStatuses = HelperFactory.getHelper().getEventStatusDAO().getAllEventStatus();
 
+            boolean matched = false;
             for (EventStatus eventStatus : allEventsStatuses) {
                 // The null check sits inside the loop, so with no event the loop still runs but
                 // never matches.
-                if (event != null && eventStatus.getEvent_id().equalsIgnoreCase("" + event.getId()))
+                if (event != null && eventStatus.getEvent_id().equalsIgnoreCase("" + event.getId())) {
                     updateStatusView(eventStatus.getStatus(), eventStatus.getComment());
+                    matched = true;
+                }
+            }
+
+            // A status shown on an earlier resume no longer applies once no record matches, so the
+            // cached view is put back to its state without a status.
+            if (!matched) {
+                resetStatusView();
             }
 
         } catch (SQLException e) {
@@ -215,7 +232,8 @@
     /**
      * Always makes the status block visible. Status "1", "2" and "3" each set an icon, a label and
      * a selfie-button listener that shows a dialog instead of opening the task. Any other value
-     * shows the block but keeps the icon, text and listener already there.
+     * shows the block but keeps the icon, text and listener already there. resetStatusView hides
+     * the block again and restores the listener that opens the task.
      */
     private void updateStatusView(String status, final String comment) {
         view.findViewById(R.id.eventStatus).setVisibility(View.VISIBLE);
@@ -254,6 +272,18 @@
             });
         }
 
+    }
+
+    /**
+     * Undoes updateStatusView for an event that has no status record: hides the status block and,
+     * when there is an event, gives the selfie button back the listener that opens its task. Icon
+     * and label are left as they are, since the hidden block does not show them.
+     */
+    private void resetStatusView() {
+        view.findViewById(R.id.eventStatus).setVisibility(View.GONE);
+        if (openEventListener != null) {
+            btnMakeSelfie.setOnClickListener(openEventListener);
+        }
     }
 
     /**
@@ -522,7 +552,8 @@
         try {
             events = HelperFactory.getHelper().getEventsDAO().getAllEvents();
             // With no events, the selfie block is hidden and the method returns early. In that
-            // case event stays unset, and updateEventStatus matches no status.
+            // case event and openEventListener stay unset, so updateEventStatus matches no status
+            // and has no listener to restore.
             if (events.size() == 0) {
                 btnMakeSelfie.setVisibility(View.GONE);
                 view.findViewById(R.id.titleEvents).setVisibility(View.GONE);
@@ -557,7 +588,9 @@
         File myPath = new File(directory, event.getImagepath());
         Glide.with(mainActivity).load(myPath).into(ivSelfiew);
 
-        btnMakeSelfie.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so updateEventStatus can hand it back to the button after a status
+        // listener has replaced it.
+        openEventListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked at click time, so a user who logs in after the screen was built
@@ -579,7 +612,8 @@
                     }, Constants.DELAY_BEFORE_ACTIONBAR_HIDED);
                 }
             }
-        });
+        };
+        btnMakeSelfie.setOnClickListener(openEventListener);
 
         ImageView ivIconPoints = (ImageView) view.findViewById(R.id.ivIconPoints);
         ImageView icIconSelfie = (ImageView) view.findViewById(R.id.icIconSelfie);
